XEventBus decides whether an observer has already missed an event by numbering every posted value and comparing integers. The numbering rule is spread over posting and observing, with a fallback of 0 for "nothing posted yet" written twice and a third 0 standing for "sticky". The rule itself is simple: a non-sticky observer must not get the value that was already there when it registered. The code should say that directly and in one place, without arithmetic on counters. Callers must notice nothing: signatures, delivery order, sticky behaviour and the null for value-less posts stay as they are.

The bus keeps one MutableLiveData per key and wraps each posted value in an Event that carries seq, a running number. dispatch reads the seq of the current value, falls back to 0 when there is none, adds 1 and stores the new Event. observe reads the same number again as lastSeen, or takes 0 for a sticky observer, and then passes on only events whose seq is greater than lastSeen.

This works, but the reader has to reassemble the rule from distant pieces. The counter has no field of its own; it lives inside the last Event and is recovered with a null-safe call and a default each time. The literal 0 means "no event yet" in two places and "let everything through" in a third. On top of that, the observer lambda mixes the comparison, the translation of EmptyMessage to null and an unchecked cast in a few dense lines.

The number is more than the question needs. LiveData holds only its latest value and hands over that one, so the only old event that a new observer can ever receive is the one stored at the moment it registers. Everything that arrives later was posted after registration. It is therefore enough to remember that one Event and to skip it by identity. When nothing has been posted, or when the observer is sticky, there is nothing to skip, and null expresses this without a magic number.

Identity has to be the test, not equality of the posted values. Some callers post true under keys such as common_login, and two such posts are two events although their values are equal. Because every post constructs a fresh Event, comparing with !== separates them correctly. Event is an ordinary class, so != would behave the same today, but !== states the intent and would survive someone making it a data class later.

I also want this rule to sit next to the LiveData it depends on. A small private Channel class, one per key, owns the LiveData and offers two operations: send a value, and observe with the sticky flag. With that, dispatch has nothing left to do, and post can call send directly on the main thread or from the runnable given to mainHandler. I considered keeping the counter and just moving it into a field of such a class, but that would tidy up the arithmetic without removing it. The map lookup stays in the synchronized channel function, which now returns a Channel instead of a bare MutableLiveData.

Turning EmptyMessage into null can move into Event itself, because both public observe functions want the same result. The typed observe is then left with only its unchecked cast to T. The untyped overload no longer needs to wrap its function in an Observer and go through the typed one with Any? as the type argument; it can hand its function straight to the channel. Its observer still receives null for a post without a value, exactly as it does now.

Take a key that has been posted three times before an observer registers with sticky set to false. Today lastSeen is 3, the stored event with seq 3 fails the test 3 > 3 and is dropped, and the next post gets seq 4 and is delivered. With the new code alreadyPosted is the third Event object; when the LiveData hands over that same object it is skipped, and the fourth post is a different object and goes through. With sticky set to true, lastSeen is 0 today and 3 > 0 lets the stored event pass; in the new code alreadyPosted is null, so the third Event differs from it and is delivered as well.

There is one small cost. A non-sticky observer now keeps a reference to the Event it skips, and so to that event's value, for as long as the LiveData keeps the observer. Previously it kept only an Int. Observers go away with their lifecycle owner, and the LiveData already retains the latest value of every key, so I accept this in exchange for the simpler rule.

The public signatures of post and observe do not change, so existing callers compile as before. Tests should pin down the four combinations of sticky or not and posted before or not, and that two posts of an equal value after registration both reach a started observer. Another useful case is an observer that registers while its owner is stopped: after a further post and a start it must get the newer value, and without a further post it must get nothing unless it is sticky. A last case should check that a post without a value arrives as null through both observe functions.

@@ -18,15 +18,37 @@
  */
 object XEventBus {
 
-    /** A posted value and its number in the channel, so observers can skip older values. */
-    private class Event(val seq: Int, val value: Any?)
+    /** One post. Every post makes a new Event, so two of them can be told apart by identity. */
+    private class Event(posted: Any?) {
+        /** What observers get: null for a post without a value. */
+        val value: Any? = if (posted === EmptyMessage) null else posted
+    }
 
-    private val channels = HashMap<String, MutableLiveData<Event>>()
+    /** The events of one key. */
+    private class Channel {
+        private val latest = MutableLiveData<Event>()
+
+        fun send(value: Any?) {
+            latest.value = Event(value)
+        }
+
+        /** Unless sticky, leaves out the event that is already there when the observer registers. */
+        fun observe(owner: LifecycleOwner, sticky: Boolean, onValue: (Any?) -> Unit) {
+            val alreadyPosted = if (sticky) null else latest.value
+            latest.observe(owner) { event ->
+                if (event !== alreadyPosted) {
+                    onValue(event.value)
+                }
+            }
+        }
+    }
+
+    private val channels = HashMap<String, Channel>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
-    private fun channel(key: String): MutableLiveData<Event> =
-        channels.getOrPut(key) { MutableLiveData<Event>() }
+    private fun channel(key: String): Channel =
+        channels.getOrPut(key) { Channel() }
 
     fun post(key: String) {
         post(key, EmptyMessage)
@@ -34,15 +56,10 @@
 
     fun <T> post(key: String, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(key, value)
+            channel(key).send(value)
         } else {
-            mainHandler.post { dispatch(key, value) }
+            mainHandler.post { channel(key).send(value) }
         }
-    }
-
-    private fun dispatch(key: String, value: Any?) {
-        val channel = channel(key)
-        channel.value = Event((channel.value?.seq ?: 0) + 1, value)
     }
 
     /**
@@ -54,14 +71,9 @@
         sticky: Boolean = false,
         observer: Observer<T>
     ) {
-        val channel = channel(eventKey)
-        // Values numbered up to this one were posted before the observer registered.
-        val lastSeen = if (sticky) 0 else channel.value?.seq ?: 0
-        channel.observe(lifecycleOwner) { event ->
-            if (event.seq > lastSeen) {
-                @Suppress("UNCHECKED_CAST")
-                observer.onChanged((if (event.value === EmptyMessage) null else event.value) as T)
-            }
+        channel(eventKey).observe(lifecycleOwner, sticky) { value ->
+            @Suppress("UNCHECKED_CAST")
+            observer.onChanged(value as T)
         }
     }
 
@@ -74,7 +86,7 @@
         sticky: Boolean = false,
         observer: (Any?) -> Unit
     ) {
-        observe<Any?>(lifecycleOwner, eventKey, sticky, Observer { observer(it) })
+        channel(eventKey).observe(lifecycleOwner, sticky, observer)
     }
 
     /** Runs an observer of a value-less event. */
